Any selector outside the listed range is accepted without complaint and quietly yields a MultipleChoiceMainItemBinding with 18 from the default branch. A mistyped or stale selector, such as 29, a negative value or 50, therefore builds the wrong object and the mistake shows up far from its cause. Callers should be able to ask for strict behaviour, where an unlisted selector is refused as soon as the provider is created. They should also be able to check whether a selector is listed before using it. The existing lenient behaviour must stay the default for current callers.

Today the constructor takes an ActivityComponent and an int and stores both without looking at them. The int is read only in get(), where a switch gives every value from 0 to 28 its own branch. Every other value, negative ones included, falls to the default branch and builds MultipleChoiceMainItemBinding with the trailing number 18. The default comment says so plainly: no selector value raises an error.

That is forgiving, but it hides mistakes. Selector 29 is one past the end of the table. Because it produces a perfectly valid object of a class that many listed selectors also produce, nothing downstream can tell that it came from a wrong selector. The error only shows up as odd behaviour wherever the binding is used, and only once get() runs, not where the selector was chosen.

I want an opt-in strict mode that checks the selector once, at construction, and throws an IllegalArgumentException with the offending value. I also want a public static check that says whether a selector has its own branch. Callers that compute selectors can then test them without building a provider. The upper bound becomes a named constant, LAST_SELECTOR, set to 28. The field comment, the range check and anyone outside can all refer to it, instead of repeating 28 in several places.

I rejected changing the default branch so that it throws. That would break every caller that relies on the fallback today, and the selector field comment and the default comment both document that fallback as intended behaviour. I also rejected checking in get() under strict mode. The whole point is to fail near the cause, and the selector is fixed at construction anyway, so checking it there is enough and costs nothing on later get() calls. A boolean field recording strictness is not needed either. After construction a strict provider behaves exactly like a lenient one with a listed selector.

The existing two-argument constructor becomes a delegation to the new three-argument one with strict set to false. Its behaviour is therefore unchanged for every current caller, and both final fields are still assigned in a single place. In the three-argument constructor the check comes before the assignments. Throwing before the final fields are set is legal, because the object never escapes. The context is still not null-checked. The comment on it, which says a null component only fails at the first get() call, stays true for both constructors.

For the range check, isListedSelector returns true exactly when the value is at least 0 and at most LAST_SELECTOR. That matches the switch, whose cases run without gaps from 0 to 28. Negative values are unlisted, as they are in the switch. If someone later adds case 29, they must raise LAST_SELECTOR to match. I update the comment on the selector field to name the constant and mention strict rejection, so that the connection is written down next to the field.

Three comments need mending. The file header gets a sentence about strict construction. The selector field comment now says unlisted values take the default unless the strict constructor rejected them. The default branch comment keeps its example but adds that a strict provider never reaches that branch with such a selector. Without that addition, "no selector value raises an error" would no longer be true for every way of building the provider.

Some examples. With selector 50 and the two-argument constructor, get() returns a MultipleChoiceMainItemBinding with 18, today and after the change. With selector 50 and strict set to true, construction throws IllegalArgumentException with the message "Unlisted selector: 50", and no provider exists. With selector 28 and strict set to true, construction succeeds and get() returns DropDownCountryFragmentBinding with 4, exactly as the lenient provider would. isListedSelector(-1) and isListedSelector(29) return false, while isListedSelector(0) and isListedSelector(28) return true.

A test should pin down the two boundaries on each side: 0 and 28 accepted under strict, -1 and 29 rejected. It should also check that the two-argument constructor still accepts 29 and yields the default object, so that the lenient path cannot drift. One more case should confirm that a strict provider with a valid selector builds the same class and number as a lenient one, for example selector 5 giving CardDepositReadyState with 8.

@@ -3,7 +3,8 @@
  * selector stored at construction, from the parentComponent and selfComponent of the stored
  * ActivityComponent. The table is independent of the other providers in this package: selector 0
  * gives MultipleChoiceMainItemBinding with 5 here, but DropDownCountryFragmentBinding with 23 in
- * ModelProvider.
+ * ModelProvider. A provider built with strict set rejects unlisted selectors at construction instead
+ * of letting them fall back to the default branch.
  */
 package app.injection;
 
@@ -12,7 +13,13 @@
 public final class ViewModelProvider implements SupplierProvider
 {
     /**
-     * Read only inside get(). Values 0 to 28 are listed, and every other value takes the default.
+     * Highest selector with its own branch in get(). Selectors from 0 up to this value are listed.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Read only inside get(). Values 0 to LAST_SELECTOR are listed, and every other value takes the
+     * default, unless the strict constructor rejected it.
      */
     public final int selector;
     /**
@@ -22,8 +29,26 @@
     public final ActivityComponent context;
 
     public ViewModelProvider(ActivityComponent component, int i) {
+        this(component, i, false);
+    }
+
+    /**
+     * With strict set, a selector outside 0 to LAST_SELECTOR throws an IllegalArgumentException here
+     * instead of silently building the default at each get() call.
+     */
+    public ViewModelProvider(ActivityComponent component, int i, boolean strict) {
+        if (strict && !isListedSelector(i)) {
+            throw new IllegalArgumentException("Unlisted selector: " + i);
+        }
         this.selector = i;
         this.context = component;
+    }
+
+    /**
+     * Tells whether the selector has its own branch in get() rather than taking the default.
+     */
+    public static boolean isListedSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     // Creates the instance chosen by the selector given at construction.
@@ -71,7 +96,9 @@
             case 27: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 21);
             case 28: return new DropDownCountryFragmentBinding(context.parentComponent, context.selfComponent, 4);
             // Selector 29, or for example 50, reaches this branch and yields
-            // MultipleChoiceMainItemBinding with 18, so no selector value raises an error.
+            // MultipleChoiceMainItemBinding with 18, so no selector value raises an error here. A
+            // strict provider never gets this far with such a selector, since its constructor
+            // rejects it.
             default: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 18);
         }
     }
